The session creator takes whatever value comes last when a known field id (2 to 12) appears more than once in the same parcel. A second start time, a second flag or a second nested event quietly replaces the first, and the session is built from a mix of copies without any sign of trouble. A parcel like that is not one that writeToParcel produces, so reading it should fail the same way a misaligned read already fails. Unknown ids should still be skipped, even when they repeat, and well-formed parcels should read exactly as they do now.

Today createFromParcel reads the object header to get `end`, then loops while `in.dataPosition() < end`. On each pass it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Each known case assigns straight to its local, so the last occurrence of an id is the one that counts. Nothing records which ids have already been read. For a nested parcelable such as field 4 or 8, the earlier object is built in full and then dropped. The one consistency check is `ensureAtEnd` after the loop, and it only compares the final position with `end`.

That check exists so the creator does not "return a session built from misaligned data", as its comment says. A repeated known field is the same kind of defect: the bytes are not the shape writeToParcel emits. Yet it passes every current check, because each copy carries a correct size and the reads still land on `end`. Take a parcel with field 5 = 1000 followed later by field 5 = 2000. The present code returns a session with `startTime` 2000 and gives no warning. If a second field 8 follows the first, the first AppEvent is created and thrown away. A parcel with id 15 twice is fine today, since the default branch skips both copies by size.

I want the creator to reject the first repeat of any id from 2 to 12. I'll keep an int bitmask, `seen`, and pull the id into a local so it is computed once. Before the switch, a small static helper checks it: ids outside 2..12 return the mask unchanged, a known id whose bit is already set throws, and otherwise the bit is set and the new mask returned. The top comment and the class javadoc also need to state the rule, so the file describes what it now enforces.

For the failure I throw `SafeParcelReader.ParseException` with the parcel, the library's own exception type. `ensureAtEnd` and the header reads probably throw it too, so anything that already catches a malformed session sees the same type. I considered a `HashSet<Integer>`, but the ids are small and fixed, so a bitmask needs no allocation and no new import. I also considered letting the first value win instead of the last. That would still build a session from a parcel nobody wrote on purpose, and it would only move the silent choice, so failing is better.

Unknown ids must stay untracked. The default branch's comment says a parcel from a writer with extra fields has to keep reading correctly, and such a writer might repeat a field this reader knows nothing about, so only 2..12 count. The shift `1 << id` only runs for ids 2 through 12, so it cannot overflow. Absent fields behave as before: they never set a bit and keep their null, zero or false defaults. For a well-formed parcel the session, the order of reads and the constructor call are unchanged. The counters, `kind` and `newArray` are left alone, and the creator installed through `new SessionCreator(0)` keeps working with no change at its call site.

With the fix, the parcel with field 5 = 1000 then 2000 fails on the second header with "Duplicate field id 5", before the second long is read. A parcel with fields 2 through 12 once each in any order reads exactly as now, and the parcel with id 15 twice still skips both copies and succeeds. The check sits before the switch, so a repeated nested parcelable is rejected before its creator runs, and the earlier object is no longer built just to be discarded.

A test should round-trip a fully populated session and compare every field, so normal parcels are shown to be unaffected. It should then hand-build a parcel with a repeated long, a repeated string and a repeated nested AppEvent, and expect a ParseException each time. Finally it should include an unknown id twice and check that reading still succeeds with the known fields intact.

@@ -2,7 +2,9 @@
  * Rebuilds a ParcelableSession from a safe-parcel encoding. It reads the object header to learn
  * where the object ends, then walks the field headers and passes each field id to its matching
  * reader, storing the value in a local. Fields absent from the parcel keep their defaults of null,
- * zero or false. All the locals go to the constructor in one call at the end.
+ * zero or false. A known field id that turns up twice in one object is rejected rather than letting
+ * the later copy silently replace the earlier one. All the locals go to the constructor in one call
+ * at the end.
  */
 package app.analytics;
 
@@ -12,8 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads a ParcelableSession back from the fields its writeToParcel wrote (ids 2 to 12). Also keeps
- * the counts of analytics components created and initialized.
+ * Reads a ParcelableSession back from the fields its writeToParcel wrote (ids 2 to 12), each at most
+ * once. Also keeps the counts of analytics components created and initialized.
  */
 public final class SessionCreator implements Parcelable.Creator<ParcelableSession> {
     public static int createdCount;
@@ -34,9 +36,13 @@
         AppEvent sessionSource = null, previousSession = null, nextSession = null;
         long startTime = 0, endTime = 0, sessionLength = 0;
         boolean enabled = false;
+        // Bit n is set once field id n has been read; used to reject a known field given twice.
+        int seen = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            seen = markKnownField(in, id, seen);
+            switch (id) {
                 case 2: name = SafeParcelReader.createString(in, header); break;
                 case 3: appInstanceId = SafeParcelReader.createString(in, header); break;
                 case 4: extra = SafeParcelReader.createParcelable(in, header, EventParcel.CREATOR); break;
@@ -59,6 +65,23 @@
         return new ParcelableSession(name, appInstanceId, extra, startTime, enabled, origin, sessionSource, endTime, previousSession, sessionLength, nextSession);
     }
 
+    /**
+     * Records that field id was read and returns the updated set of seen ids. Throws if id is one
+     * of the known fields (2 to 12) and was already read earlier in the same object, because only
+     * one value per field can reach the constructor and the parcel is then not one writeToParcel
+     * produced. Unknown ids are left to the skip in createFromParcel and are not tracked.
+     */
+    private static int markKnownField(Parcel in, int id, int seen) {
+        if (id < 2 || id > 12) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, in);
+        }
+        return seen | bit;
+    }
+
     @Override
     public ParcelableSession[] newArray(int size) {
         return new ParcelableSession[size];
